When the user switches between the default and the sk skin while the share popup is open, the popup keeps the old skin's background until it is closed and opened again. The open share popup should pick up the new skin straight away and stay open with the same content and anchor. Nothing should change when no popup is visible.

BaseActivity registers itself with SkinManager in onCreate. Its skinChange callback only writes a log line. The share popup gets its skinned background in createShareDialog, which calls getSkinDrawable(R.drawable.bg_share) each time it runs. That method only runs from showShare and from onConfigurationChanged. So a skin switch while the popup is on screen leaves it with the old background. A hidden popup is not affected: the next showShare reuses it, sets the background again and shows it.

createShareDialog already has the rebuild I need. When the popup is showing and its portrait flag disagrees with the current orientation, it calls dismissShareDialog, then initGridView with the freshly resolved background, then showWithDimming on the anchor. The only thing missing is a way to ask for that path when the orientation has not changed. I will keep the three-argument method and have it delegate with false, so onConfigurationChanged and showShare behave exactly as before. A four-argument version takes a forceRelayout flag, and the showing branch's condition becomes forceRelayout or the orientation mismatch. skinChange then calls it with true when the popup is showing. I prefer this to calling setBackground on the open popup. initGridView takes the drawable itself, so the background probably lives in the laid-out grid, and a setBackground on a visible window may not repaint. Reusing the path that configuration changes already trust is safer.

The guard in skinChange has three parts: shareDialog is not null, it is showing, and shareData is not null. A showShare call with null data leaves the old popup and anchor as they were but sets shareData to null. Rebuilding in that state would hand null content to setShareContent. The isWechatStateChanged branch still applies. With the flag set, it dismisses the old popup and builds a new one, which then takes the not-showing branch and is shown, so the result is the same. In onStop the popup is dismissed, so a stopped activity that still gets the callback does nothing. Subclasses that override skinChange, such as the search screen, only get this if they call super. That still has to be checked. getSkinDrawable reads AppPreferences rather than the isSk argument, so this relies on the preference probably being saved before listeners are notified.

Take a portrait screen with the popup open and its portrait flag true, and switch to sk. Today the popup keeps the bg_share background. With the flag, the popup is dismissed, initGridView gets the bg_share_sk drawable, and the popup is shown again on the same anchor. If bg_share_sk does not exist, getSkinDrawableOr falls back to bg_share. Switching back works the same way and restores bg_share. A skin switch with the popup closed gives the same result as today: only the log line.

A test should check three things. First, skinChange with a visible popup leaves it showing with the new skin's background. Second, a hidden popup is left alone. Third, a rotation without a skin change still re-lays the popup only on an orientation mismatch. I also need to correct the comment above the showing branch, which now says only a mismatch touches a visible popup.

@@ -130,6 +130,14 @@
      * with isWechatStateChanged is always dismissed and replaced by a new one.
      */
     private SharePopupWindow createShareDialog(Activity context, SharePopupWindow popup, View anchorView){
+        return createShareDialog(context, popup, anchorView, false);
+    }
+
+    /**
+     * Same as above. With forceRelayout a popup that is already showing is dismissed, re-laid with
+     * the current skinned background and shown again even when the orientation has not changed.
+     */
+    private SharePopupWindow createShareDialog(Activity context, SharePopupWindow popup, View anchorView, boolean forceRelayout){
 
         // An existing popup is reused with the new content and a freshly resolved skinned
         // background. Only a null popup gets a new instance.
@@ -147,7 +155,7 @@
         Logger.log("BaseActivityTag", "判断是否展示---》 " + dialog.isShowing());
         // A hidden popup is re-laid only when its stored portrait flag differs from the current
         // orientation, and is then shown. A popup already showing is touched only on such a
-        // mismatch: it is dismissed, re-laid and shown again.
+        // mismatch or when forceRelayout is set: it is dismissed, re-laid and shown again.
         if(!dialog.isShowing()){
             if(dialog.portrait!= dialog.isPortrait(context)) {
                 dialog.initGridView(getSkinDrawable(R.drawable.bg_share));
@@ -155,7 +163,7 @@
             dialog.showWithDimming(anchorView);
             Logger.log("BaseActivityTag", "判断是否展示---》直接显示界面 ");
         }else{
-            if(dialog.portrait!= dialog.isPortrait(context)){
+            if(forceRelayout || dialog.portrait!= dialog.isPortrait(context)){
             dismissShareDialog(dialog);
             Logger.log("BaseActivityTag",  "判断是否是这个环境new出~ true");
             dialog.initGridView(getSkinDrawable(R.drawable.bg_share));
@@ -282,6 +290,12 @@
     @Override
     public void skinChange(boolean isSk) {
         Log.d("skin", "BaseActivity");
+        // A share popup that is open while the skin switches is rebuilt in place so its background
+        // matches the new skin. A hidden popup needs nothing here, because showShare resolves the
+        // skinned background again before showing it.
+        if(shareDialog!=null && shareDialog.isShowing() && shareData!=null){
+            shareDialog=createShareDialog(this,shareDialog,anchorView,true);
+        }
     }
 
     @Override
